The day counter on the transport-demand step gives no sign when it sits at a limit: at one day the subtract button and at thirty days the add button look just as tappable as ever, and a tap silently does nothing. The limits are also fixed in the click handling, and the owning screen has no way to start the counter at another value or to lower the maximum for a given order. The wanted behaviour is this. The buttons look and act disabled at their bounds. The owner can preset the day count and change the maximum, with any value out of range pulled back into it. The request's expiry always matches what the counter shows.

Today the counter is a bare int, defaultDay, that starts at 1. The add and subtract branches of handleClick change it by hand. Each branch bumps or drops the int, rewrites tvDayNum, and writes the same number into reqBean with setExpireTime. The bounds live only inside those two branches. Add returns early when defaultDay is at or above 30, and subtract returns early when it equals 1. Apart from the go-on reset writing 1 back into defaultDay, nothing else in the class knows about either number, and nothing changes how the two buttons look.

So a user who sits at one day and taps subtract gets no response at all, and the button gives no hint why. The same happens at thirty days with add. The owning screen builds this view with the context, the detail bean, the request bean and a listener, and afterwards it only calls setDemandHeight. It has no way to say "this order may only be held for seven days" or "start at the expiry chosen earlier". The constructor always writes "1" into reqBean, and nothing can move the counter except a tap.

The root of both problems is that the counter's state is spread over three places: the int, the label, and reqBean. Each handler keeps those three in step on its own. Adding button states and external setters on top of that would mean a fourth and fifth copy of the same bookkeeping. So I want one private routine, showDay, that owns the counter. It clamps the value into range, stores it, sets the label, and enables or disables the two step buttons. A second routine, applyDay, does all of that and then also writes the expiry into reqBean. The add and subtract branches, init, and the new public setters all go through these two routines.

The split between showDay and applyDay matters because of the go-on-send branch. That branch deliberately writes the currently shown days into reqBean, then resets the counter and label to one day, and only then calls sendCarView(2, reqBean). If the reset went through applyDay, reqBean would carry "1" into that dispatch instead of the days the user picked, which is a silent change of what gets sent. So the reset uses showDay(MIN_DAY). That leaves reqBean holding the chosen days for this dispatch. The comment there already says reqBean catches up at the next send, and that stays true, because both submit and go-on write the expiry again before they dispatch.

For the bounds I add a MIN_DAY constant of 1 and a DEFAULT_MAX_DAY of 30, plus an instance field maxDay that starts at DEFAULT_MAX_DAY. The minimum stays fixed. An expiry of zero days makes no sense for the request, and the go-on reset already means "back to one day". The maximum becomes per view, because that is the limit an order is likely to need to tighten. A public setMaxDay raises any value below MIN_DAY up to it, so the range can never be empty. If the counter already sits above the new maximum, it drops to that maximum through applyDay so the request follows. Otherwise it only refreshes the button states through showDay, because add may have become enabled or disabled.

setDayCount(int) lets the owner preset the counter. It clamps and writes reqBean, so the request matches the label straight away. I also add getDayCount and getMaxDay so that a test, or the owner, can read the state without parsing the label. The constructor keeps writing the one-day expiry before init runs, so building the view still leaves reqBean exactly as now for both existing construction sites. A caller that wants another start value calls setDayCount afterwards.

For the disabled look I use setEnabled together with setAlpha. A helper, updateStepButton, sets full opacity for an enabled button and a DISABLED_ALPHA of 0.4 otherwise. setEnabled alone might not change anything visible, because the layout's text colour and background are probably not state lists. Alpha works whatever the layout defines. A disabled view also stops real touches from producing a click, so the silent no-op tap goes away for users.

I keep the early-return guards in the add and subtract branches, with the maximum read from info.maxDay and the minimum check written as at or below MIN_DAY. Two things justify keeping them. First, performClick on a view still calls its listener even when the view is disabled, so a test or accessibility action can still reach the handler at a bound. Second, the clamp in showDay would otherwise hide a tap that should do nothing, and return paths are clearer to read than a clamp.

Some examples. At 29 days, a tap on add moves the count to 30 both today and afterwards, and reqBean gets "30". Afterwards the add button also turns disabled at alpha 0.4. A later tap does nothing either way, but the user can now see why. At the start, the count is 1 and reqBean holds "1" in both versions. The difference is that the subtract button is dimmed from the first frame, because init now calls showDay(defaultDay) instead of setting the label directly. That is why init has to call it only after tvAdd and tvSubtraction have been found, which is already the order there.

For the new setters, setDayCount(45) with the default maximum leaves the counter at 30, reqBean at "30", add disabled and subtract enabled. setDayCount(0) gives 1. Starting from 12 days, setMaxDay(7) drops the counter to 7 and writes "7" into reqBean. setMaxDay(-3) gives a maximum of 1, so both buttons go dim and the count is 1.

The go-on path is the one to watch. Say the user has 12 days and taps go-on-send. reqBean gets "12", the counter and label go back to 1, subtract dims and add is enabled, and sendCarView(2) receives reqBean still holding "12". That matches what happens today, apart from the button states. If the user then taps submit at once, reqBean becomes "1", exactly as it does now.

Several comments need updating to stay true. The field comment on defaultDay promised a range of 1 to 30 kept by the two handlers. It now names MIN_DAY and maxDay and mentions setDayCount. The comment on the add branch names 30 as the stop; it becomes the configurable limit, 30 by default. The subtract comment refers to MIN_DAY. The go-on comment gains a note that the subtract button dims again on the reset.

Nothing outside the class has to change. The constructor signature, setDemandHeight and handleClick keep their shapes, so the closure's call and the fragment's calls compile as before. The click plumbing through HookRepeatClick and the join point factory stays untouched.

A test should pin down the following. A fresh view has the subtract button disabled, the add button enabled, and reqBean at "1". Twenty-nine performClick calls on add reach 30 and disable add, and a thirtieth leaves 30. setDayCount clamps both ways and updates reqBean. setMaxDay below the current count pulls the count and reqBean down. Go-on-send dispatches the chosen days while the label resets to 1.

@@ -37,6 +37,19 @@
      */
     private static final JoinPoint.StaticPart CLICK_STATIC_PART;
 
+    /**
+     * Lowest day count the counter allows; the go-on-send reset also returns to it.
+     */
+    private static final int MIN_DAY = 1;
+    /**
+     * Highest day count the counter allows unless the owner sets another through setMaxDay.
+     */
+    private static final int DEFAULT_MAX_DAY = 30;
+    /**
+     * Alpha given to the add or subtract button while it sits at its bound.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TransportDetailResBean detailResBean;
     private TransportSendCarReqBean reqBean;
     private Context mContext;
@@ -47,9 +60,13 @@
     private TextView tvSubtraction, tvDayNum, tvAdd, tvBefore, tvGoOnSendCar, tvSubmit;
     /**
      * Day count shown in tvDayNum and written to reqBean as a string; the add and subtract
-     * handlers keep it within 1 to 30.
-     */
-    private int defaultDay = 1;
+     * handlers and setDayCount keep it within MIN_DAY and maxDay.
+     */
+    private int defaultDay = MIN_DAY;
+    /**
+     * Highest day count the add button reaches; DEFAULT_MAX_DAY until setMaxDay changes it.
+     */
+    private int maxDay = DEFAULT_MAX_DAY;
 
     private ConstraintLayout clParent;
     private int mHeight = -1;
@@ -87,7 +104,7 @@
         tvSubmit = findViewById(R.id.tv_submit);
         clParent = findViewById(R.id.cl_parent);
 
-        tvDayNum.setText(String.valueOf(defaultDay));
+        showDay(defaultDay);
 
         sendCarViewClickListener = clickListener;
 
@@ -124,31 +141,27 @@
             if (info.sendCarViewClickListener != null) {
                 LogUtil.e("======tag", "demand go on send reqBean=" + info.reqBean.toString());
                 // This dispatch takes the days shown; the counter and its label then reset to one
-                // day for the next car, and reqBean follows them at the next send.
+                // day for the next car, the subtract button dims again, and reqBean follows them
+                // at the next send.
                 info.reqBean.setExpireTime(String.valueOf(info.defaultDay));
-                info.defaultDay = 1;
-                info.tvDayNum.setText(String.valueOf(info.defaultDay));
+                info.showDay(MIN_DAY);
                 info.sendCarViewClickListener.sendCarView(2, info.reqBean);
             }
         } else if (id == R.id.tv_add) {
-            // Add stops at 30. At 30 a tap returns with nothing changed; at 29 it moves to 30 and
-            // writes "30" into reqBean.
-            if (info.defaultDay >= 30) {
+            // Add stops at maxDay, 30 unless the owner changed it. At the limit a tap returns with
+            // nothing changed; one below it the count moves to the limit and reqBean follows.
+            if (info.defaultDay >= info.maxDay) {
                 return;
             } else {
-                info.defaultDay++;
-                info.tvDayNum.setText(String.valueOf(info.defaultDay));
-                info.reqBean.setExpireTime(String.valueOf(info.defaultDay));
+                info.applyDay(info.defaultDay + 1);
             }
         } else if (id == R.id.tv_subtraction) {
-            // Subtract stops at 1, so the count never drops below one day; from 2 it goes down to
-            // 1.
-            if (info.defaultDay == 1) {
+            // Subtract stops at MIN_DAY, so the count never drops below one day; from 2 it goes
+            // down to 1.
+            if (info.defaultDay <= MIN_DAY) {
                 return;
             } else {
-                info.defaultDay--;
-                info.tvDayNum.setText(String.valueOf(info.defaultDay));
-                info.reqBean.setExpireTime(String.valueOf(info.defaultDay));
+                info.applyDay(info.defaultDay - 1);
             }
         } else if (id == R.id.cl_demand) {
             // Opens the demand page through the router with this order's transport number and
@@ -188,6 +201,63 @@
     }
 
     /**
+     * Sets the day count shown, for example to carry over an expiry chosen earlier. Values outside
+     * MIN_DAY and the current maximum are pulled to the nearest bound, and reqBean takes the result.
+     */
+    public void setDayCount(int day) {
+        applyDay(day);
+    }
+
+    public int getDayCount() {
+        return defaultDay;
+    }
+
+    /**
+     * Changes the highest day count the add button reaches. A maximum below MIN_DAY is raised to
+     * it; if the count shown is above the new maximum it drops to it and reqBean follows.
+     */
+    public void setMaxDay(int max) {
+        maxDay = Math.max(MIN_DAY, max);
+        if (defaultDay > maxDay) {
+            applyDay(maxDay);
+        } else {
+            showDay(defaultDay);
+        }
+    }
+
+    public int getMaxDay() {
+        return maxDay;
+    }
+
+    private int clampDay(int day) {
+        return Math.max(MIN_DAY, Math.min(maxDay, day));
+    }
+
+    /**
+     * Moves the counter and its label to day, pulled into range, and enables the add and subtract
+     * buttons only where a tap can still change the count. reqBean is left as it is.
+     */
+    private void showDay(int day) {
+        defaultDay = clampDay(day);
+        tvDayNum.setText(String.valueOf(defaultDay));
+        updateStepButton(tvAdd, defaultDay < maxDay);
+        updateStepButton(tvSubtraction, defaultDay > MIN_DAY);
+    }
+
+    /**
+     * Same as showDay, then writes the resulting count into reqBean as its expire time.
+     */
+    private void applyDay(int day) {
+        showDay(day);
+        reqBean.setExpireTime(String.valueOf(defaultDay));
+    }
+
+    private static void updateStepButton(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * The unchecked cast lets a checked Throwable leave without a throws clause on the caller; the
      * RuntimeException return type exists only so callers can write throw, and the method never
      * returns.
